The operation filter and the advanced option flags of the register view take only bare numbers today. Anyone building the request has to remember that 4 means deleting a document, or add up flag values by hand: current database plus no verbose output is 34. A name such as newDoc or currentDb is passed to the broker exactly as typed. The view should accept the operation and flag names the class already defines, in any letter case, next to the numbers, and send the broker the matching codes. Numeric requests must behave exactly as they do now.

The class builds one broker command from request parameters. Each filter that is present becomes an attribute on a cmd element whose c value is 12. The opList parameter becomes the id attribute and bits becomes the bits attribute. Both are copied through xmlAttr and nothing else, so whatever the request holds reaches the broker character for character, with only XML escaping applied.

The class already lists what those values mean. There are fourteen operation constants, from opStartReg at 0 to opCheckOut at 13, under a comment saying they are the values for opList parameters. There are seven bit constants, from bitGenericOp at 1 to bitCurrentIp at 64, described as advanced options for the bits parameter. Nothing in the request path uses them, though. A caller has to translate them by hand, and a name in the request is forwarded to the broker as plain text. The broker most likely cannot read such text as an operation code or a mask.

I want the command builder to accept those names and send their numeric values. The broker protocol stays as it is: it still receives digits in id and bits, the same digits a careful caller sends today. Only the translation moves into this class, which already owns the tables.

The two parameters have different shapes. opList is a list, and I cannot tell from here which separator the broker expects between codes. So I will not split it and join it again. I will scan it for alphabetic words and replace each recognised word with its code, leaving every other character where it is. A regex Matcher with appendReplacement and appendTail does exactly that. A word that is not a known name goes back through Matcher.quoteReplacement unchanged, so the broker receives it just as it does today. "newDoc,deleteDoc" today produces id="newDoc,deleteDoc". With the change it produces id="2,4". "3;checkOut" becomes "3;13", and "1,2" has no letters and is untouched.

bits is a single mask, so substituting text in place would give nonsense: "currentDb+noVerbose" would turn into "2+32". For bits I split on whitespace, commas, plus signs and vertical bars, and I OR the tokens together. A token may be a flag name or a plain number, so "currentDb,noVerbose" gives 34 and "currentDb|7" gives 7. When the value holds no letters at all I return it unchanged before any parsing. That keeps a numeric bits value such as 3 byte-identical, whatever spacing or form it has, and today's numeric requests cannot be affected.

If bits contains a word that is not a flag name, or a token that is neither a name nor a number of up to nine digits, I give up and return the original string. Throwing would turn a request the broker handles today, however it handles it, into a new failure. Passing the value through keeps the current behaviour for anything the new code does not understand. Capping numeric tokens at nine digits means Integer.parseInt never overflows, so no NumberFormatException can come out of exec. Empty tokens, as in "+currentDb", where the split leaves an empty first element, are skipped.

I match names without regard to case, through TreeMap with String.CASE_INSENSITIVE_ORDER. I prefer this to lower-casing the token. toLowerCase with the default locale would break names like checkIn or currentIp in a locale with dotted and dotless i. The comparator folds case one character at a time and does not depend on the locale. It also lets the keys be written in the same camel case as the constant names, so the tables read next to the constants they mirror. Each key except currentUser is the constant name without its op or bit prefix, with the first letter lowered: newDoc, compactIndex, noDocDetail. The constant bitCurrentuser has a lower-case u, but the name in the table is currentUser, and case does not matter anyway.

The tables are filled in a static block from the existing constants, not from literal numbers, so the codes cannot drift apart. The word pattern is [A-Za-z]+, because none of the names contains digits. Anything with a digit in the middle therefore splits into separate words, and each piece is replaced only if it is itself a name.

In exec only the two append lines change, so they wrap the resolved value in xmlAttr. The length checks still test the raw parameter. That is correct: a non-empty input always resolves to a non-empty output, since opList keeps its characters or swaps words for digit strings, and bits keeps its text or becomes a decimal number. An absent filter therefore still adds no attribute. Escaping runs after resolution, so any characters that pass through unchanged are still escaped exactly as before. The example comment in exec, with bits 3 and dateFrom X, stays accurate, because a bits value of 3 is returned untouched.

sendAttributes goes on writing the fields as the request supplied them. I keep that deliberately. The page that shows the reply should echo what the user typed, names included, so a form can be filled in again unchanged. The fields themselves stay as they are. I only resolve while building the command. I extend the comment on sendAttributes to say the echoed values are the untranslated ones, and I add a sentence to the class header about the translation, so it still describes what exec sends.

hasParameters still looks only at dateFrom. Names in opList or bits without a dateFrom produce no query, exactly as numbers without a dateFrom do today. The other filters, dbList, usrList, ipList, docList and nRecList, carry database names, users, addresses and numbers with no symbolic form in this class, so I leave them alone. Translating there could corrupt a user or database whose name matches an operation word.

There is one edge I accept. A database or user list is untouched, but an opList entry that is a real name the broker knows would now be replaced if it matched one of the fourteen words. The constant comment says opList holds these operation values, so a word in it that collides with an operation name can only mean that operation.

A test should cover the following. With dateFrom "20071019" and opList "NEWDOC,deleteDoc", the command carries id="2,4". With bits "currentDb + noVerbose", it carries bits="34", and "bitCurrentDb" does not resolve, so the raw text is kept. A bits value of "3" and an opList of "1,2" give exactly the command built today. A bits value of "currentDb,foo" and one of "currentDb,99999999999" both come through unchanged. An opList of "checkIn;bogus" becomes "12;bogus". The echoed attributes keep the names as typed.

The new imports are Map and TreeMap from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library, and nothing outside this class needs to know about the tables or the helpers, which are private and static.

@@ -3,7 +3,9 @@
  * response document. The constructor runs the base exec and then reads the filters. exec sends one
  * cmd element, only when dateFrom is given, and replaces responseDocument with the extracted reply
  * content, or with the whole reply when there is none. sendAttributes writes each filter back, and
- * send writes raw text/xml for the xml verb, otherwise deferring to the base send.
+ * send writes raw text/xml for the xml verb, otherwise deferring to the base send. Operation names
+ * in opList and flag names in bits are accepted next to the numeric codes and are turned into
+ * those codes before the command is sent.
  */
 package it.quarozo.apps.generic;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Viewregister extends Response
 {
@@ -62,6 +68,37 @@
 	public final static int bitNoVerbose	= 32;
 	public final static int bitCurrentIp	= 64;
 	
+	// names accepted in opList and bits in place of the codes above, matched ignoring case
+	private static final Map<String, Integer> opNames = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, Integer> bitNames = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private static final Pattern namePattern = Pattern.compile("[A-Za-z]+");
+	
+	static
+	{
+		opNames.put("startReg", Integer.valueOf(opStartReg));
+		opNames.put("stopReg", Integer.valueOf(opStopReg));
+		opNames.put("newDoc", Integer.valueOf(opNewDoc));
+		opNames.put("changeDoc", Integer.valueOf(opChangeDoc));
+		opNames.put("deleteDoc", Integer.valueOf(opDeleteDoc));
+		opNames.put("createDb", Integer.valueOf(opCreateDb));
+		opNames.put("catalog", Integer.valueOf(opCatalog));
+		opNames.put("titles", Integer.valueOf(opTitles));
+		opNames.put("compactData", Integer.valueOf(opCompactData));
+		opNames.put("compactIndex", Integer.valueOf(opCompactIndex));
+		opNames.put("deleteIndex", Integer.valueOf(opDeleteIndex));
+		opNames.put("reindex", Integer.valueOf(opReindex));
+		opNames.put("checkIn", Integer.valueOf(opCheckIn));
+		opNames.put("checkOut", Integer.valueOf(opCheckOut));
+		
+		bitNames.put("genericOp", Integer.valueOf(bitGenericOp));
+		bitNames.put("currentDb", Integer.valueOf(bitCurrentDb));
+		bitNames.put("currentUser", Integer.valueOf(bitCurrentuser));
+		bitNames.put("serverIp", Integer.valueOf(bitServerIp));
+		bitNames.put("noDocDetail", Integer.valueOf(bitNoDocDetail));
+		bitNames.put("noVerbose", Integer.valueOf(bitNoVerbose));
+		bitNames.put("currentIp", Integer.valueOf(bitCurrentIp));
+	}
+	
 	/**
 	 * exec calls length() on each of these, so each must be non-null.
 	 */
@@ -108,6 +145,48 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	// replaces each operation name in the list with its code and keeps every other character, so
+	// newDoc,deleteDoc becomes 2,4; words that are not operation names stay as they are
+	private static String resolveOpList(String s)
+	{
+		final Matcher m = namePattern.matcher(s);
+		final StringBuffer out = new StringBuffer();
+		while (m.find())
+		{
+			final Integer code = opNames.get(m.group());
+			m.appendReplacement(out, code == null ? Matcher.quoteReplacement(m.group()) : code.toString());
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+	
+	// combines flag names and numbers separated by spaces, commas, + or | into one mask, so
+	// currentDb+noVerbose becomes 34; a value without letters, or with any part that is neither a
+	// flag name nor a number, is returned unchanged
+	private static String resolveBits(String s)
+	{
+		if (!namePattern.matcher(s).find())
+			return s;
+		
+		int mask = 0;
+		final String[] tokens = s.trim().split("[\\s,+|]+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			final String token = tokens[i];
+			if (token.length() == 0)
+				continue;
+			
+			final Integer bit = bitNames.get(token);
+			if (bit != null)
+				mask |= bit.intValue();
+			else if (token.matches("[0-9]{1,9}"))
+				mask |= Integer.parseInt(token);
+			else
+				return s;
+		}
+		return Integer.toString(mask);
+	}
+	
 	// <cmd c="12" tstamp="20071019" />
 	public IResponse exec()
 			throws Exception
@@ -120,7 +199,7 @@
 			command.append("<cmd c=\"12");
 			
 			if (bits.length() > 0)
-				command.append("\" bits=\"" + xmlAttr(bits));
+				command.append("\" bits=\"" + xmlAttr(resolveBits(bits)));
 			if (dbList.length() > 0)
 				command.append("\" arc=\"" + xmlAttr(dbList));
 			if (usrList.length() > 0)
@@ -128,7 +207,7 @@
 			if (ipList.length() > 0)
 				command.append("\" ip=\"" + xmlAttr(ipList));
 			if (opList.length() > 0)
-				command.append("\" id=\"" + xmlAttr(opList));			
+				command.append("\" id=\"" + xmlAttr(resolveOpList(opList)));			
 			if (docList.length() > 0)
 				command.append("\" num=\"" + xmlAttr(docList));
 			if (nRecList.length() > 0)
@@ -155,7 +234,8 @@
 	}		
 	
 	/**
-	 * Each filter value is written back after the base attributes.
+	 * Each filter value is written back after the base attributes, as the request gave it; names in
+	 * opList and bits are echoed untranslated.
 	 */
 	public void sendAttributes(Writer w) throws IOException
 	{
